Selecting an inquiry card has two problems. Where two entries in the list compare equal, the highlight lands on both of them or on neither, although the index names exactly one. Also, setting the index changes nothing on screen until the caller refreshes the rows, so moving a border means rebinding cards.

Exactly the card at the chosen data position should be highlighted. Calling setClickIndex should move the highlight by itself, leaving the rest of the affected cards untouched. Setting -1 should clear it. getClickIndex and callers that still refresh the rows must keep working.

The highlight is decided in convert by comparing clickIndex with getData().indexOf(item). That asks the wrong question. indexOf does not tell me which row is being bound; it tells me where the first entry equal to this one sits. The two answers agree only while no two entries compare equal. The index the caller sets is a position, so the comparison ought to be between two positions.

Take a list of three inquiries, A, B and a second B that equals the first. With clickIndex at 1, the second row gives indexOf 1 and the third row also gives 1, so both cards take the bordered background. With clickIndex at 2, no row ever yields 2, so tapping the third card highlights nothing. Under the new comparison the rows stand at 0, 1 and 2, so index 1 lights only the second card and index 2 only the third. Whether MaterialInquiry defines its own equals still has to be checked. If it does not, the same object would have to appear twice for this to show, but the position comparison is correct either way.

This matters beyond looks. I know that one caller passes getClickIndex straight to getItem to fetch the chosen inquiry, so the index is already treated as a data position there. A screen that marks two cards, or none, while a definite third thing is about to be used is misleading. indexOf is also a walk through the list for every card bound, which is minor for short lists but buys nothing once the position is at hand.

The holder knows its place while it is being bound, so I take getLayoutPosition and subtract getHeaderLayoutCount, since the base adapter counts header views in front of the data rows. I could keep indexOf and compare by identity instead, but a list holding the same object twice would still be ambiguous, and it would still be a search for something the holder already has.

The second half is setClickIndex, which only stores the number. Its own comment says that the highlight moves once the caller refreshes the rows. If a caller does that with a plain refresh, convert runs in full for each visible card: the texts are set again and, most probably, the picture strip is filled again, all to swap a background. The adapter knows both the old and the new index at the moment they change, so it is the best place to say which rows are affected.

I therefore let setClickIndex remember the previous index, store the new one and announce a change for each of the two rows. The announcement carries a private marker object as its payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload there is that marker, I set only the background. If the payload list is empty, or holds anything else, the call goes to the superclass and the card is bound as usual. Checking every payload, and not just the first, keeps a pending change of another kind from being swallowed.

As an example, take three cards with no header and the index going from 0 to 2. Today the field becomes 2 and nothing is announced. With the new behaviour, adapter rows 0 and 2 are each told that their highlight changed: the first goes back to the plain background and the third gets the border. With one header view in place, the announced rows are 1 and 3, and subtracting the header count at bind time brings them back to 0 and 2.

Several index values need care. The field starts at -1, which names no row, so the first selection must announce only the new card, and going back to -1 must announce only the old one. An index may also be set before the data arrives, or remain after the list has shrunk. I announce a row only if the index lies from 0 up to but not including the data size, while the field is stored regardless, so getClickIndex still returns exactly what was set and a later full bind picks it up. Setting the index it already has returns at once, as no background would differ.

Callers that refresh the rows after setting the index stay correct. A full refresh of a row clears its payloads, so it takes the superclass route and convert applies the same background rule. They do redundant work, and that refresh can probably be dropped later, but nothing obliges them to. The one new demand is that setClickIndex now notifies, so it must run on the main thread and not during a layout pass; a click handler meets that, and I state it in the method comment.

I put the background choice in one small private method used by both the full bind and the highlight-only bind, so the two cannot drift apart. The drawables stay the same two. The class comment says that convert compares the index with the item's position in the data list, and the setter's comment says it only stores; both need rewording to match.

Tests should pin down the equal-entries case for both positions, the single border after a move, and clearing with -1. With an observer registered, moving from 0 to 2 should report exactly those two rows with a payload, repeating the same index should report nothing, and an index set on an empty list should report nothing yet still be returned by getClickIndex. A case with a header view is worth having too, because the offset is added in one place and subtracted in another.

@@ -1,9 +1,9 @@
 /*
  * Binds inquiry cards from companies. Each card shows its contact fields with a "--" fallback, a
  * create time, and a read-only picture strip that opens a photo screen on tap. One card can be
- * highlighted: the caller sets clickIndex, and convert compares it with the item's position in the
- * data list. Clicks on the call button and on the card root are routed to the adapter's child
- * click listener.
+ * highlighted: the caller sets clickIndex, which is compared with each card's own position among
+ * the data rows. Setting it redraws only the highlight of the cards it affects. Clicks on the call
+ * button and on the card root are routed to the adapter's child click listener.
  */
 package com.zj.fennetor.modules.material_inquiry.adapter;
 
@@ -24,6 +24,11 @@
 public class InquiryCompanyAdapter extends BaseQuickAdapter<MaterialInquiry, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight, so the card's other views stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * -1 matches no row, so no card is highlighted.
      */
     private int clickIndex = -1;
@@ -33,13 +38,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole card has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, MaterialInquiry item) {
-        // indexOf scans the data list using equals, so for equal items it finds the first match.
-        if (clickIndex == getData().indexOf(item)) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_fff7f3_corner7dp_boder_ffaa78);
-        } else {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_ffffff_corner7dp);
-        }
+        bindHighlight(baseViewHolder);
         baseViewHolder.setText(R.id.item_inquiry_company_name, item.getCompanyName());
         // Only null becomes "--"; an empty string is shown as empty after the label.
         baseViewHolder.setText(R.id.contact_name, "联系人：" + (item.getLinkMenName() == null ? "--" : item.getLinkMenName()));
@@ -88,14 +102,39 @@
     }
 
     /**
-     * Only stores the index; the highlight changes once the caller refreshes the rows.
+     * Moves the highlight to the card at this position in the data list; -1 clears it. Notifies the
+     * affected rows, so call it on the main thread and not during a layout pass.
      */
     public void setClickIndex(int clickIndex) {
+        if (this.clickIndex == clickIndex) {
+            return;
+        }
+        int previousIndex = this.clickIndex;
         this.clickIndex = clickIndex;
-
+        refreshHighlight(previousIndex);
+        refreshHighlight(clickIndex);
     }
 
     public int getClickIndex() {
         return clickIndex;
     }
+
+    /**
+     * Compares positions, not items, so entries that are equal are still told apart.
+     */
+    private void bindHighlight(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (clickIndex == dataIndex) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_fff7f3_corner7dp_boder_ffaa78);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_ffffff_corner7dp);
+        }
+    }
+
+    private void refreshHighlight(int dataIndex) {
+        // The index may be -1, or may be set before the data arrives; then there is no row to redraw.
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
